The rule that keeps the image bounds far enough from the screen edges and bars for a crop corner to fit is written out twice, once when measuring and once when the image view moves. State it once so the two cannot drift apart, with identical resulting bounds.

When measuring, bitmapRect gets the centred image bounds, each side passed through a ternary that repeats its whole centring expression: the left side is (parentWidth - imageLayoutWidth) / 2 unless that is below cropCornerHalfSize, and so on. onLayoutChanged applies the same four limits to the bounds it receives, with getWidth() and getHeight() in place of parentWidth and parentHeight. Both results go to the overlay's setBitmapRect, so if someone adjusts the inset or a bar height in one place only, the overlay gets one rectangle after a measure and another after a drag. The long ternaries also make it hard to see that the two are the same rule.

I want one private method that takes a rectangle already holding the raw bounds, plus the container size and the corner half size, and pulls each side in with Math.max or Math.min. The measuring code then only states how the image is centred, and onLayoutChanged already builds realRect from its arguments, so it can hand that straight over. I pass the size in because the measuring code works from parentWidth and parentHeight, and getWidth() and getHeight() probably still hold the previous layout's values at that point. Rect.intersect looks tempting, but it leaves the rectangle untouched when there is no overlap, whereas the present code still limits each side independently.

Take a container of 1080 by 1920, a half size of 20, an actionBarHeight of 100 and a bottomBarHeight of 150. Incoming bounds of 0, -300, 1080, 2500 become 20, 120, 1060, 1750 under the ternaries, and max and min give the same four numbers. A 1080 by 1000 image centred while measuring starts as 0, 460, 1080, 1460 and ends as 20, 460, 1060, 1460 either way. A side exactly on its limit keeps that value in both forms.

An image moved almost off screen can end with left greater than right: a left of 1100 and a right of 1500 give 1100 and 1060 today, and I keep that, since changing it is a separate decision. bitmapRect briefly holds unclamped values, but it is clamped before setBitmapRect receives it. A test should pin the two examples above and the crossed case, and check that equal bounds and container size yield equal rectangles through both paths.

@@ -666,10 +666,9 @@
 
 			// The image is centered in the whole parent, and each side is clamped so a crop corner
 			// fits inside the screen and the bars.
-			bitmapRect.left = (parentWidth - imageLayoutWidth) / 2 < cropCornerHalfSize ? cropCornerHalfSize : (parentWidth - imageLayoutWidth) / 2;
-			bitmapRect.top = (parentHeight - imageLayoutHeight) / 2 < (actionBarHeight + cropCornerHalfSize) ? (actionBarHeight + cropCornerHalfSize) : (parentHeight - imageLayoutHeight) / 2;
-			bitmapRect.right = (parentWidth + imageLayoutWidth) / 2 > (parentWidth - cropCornerHalfSize) ? (parentWidth - cropCornerHalfSize) : (parentWidth + imageLayoutWidth) / 2;
-			bitmapRect.bottom = (parentHeight + imageLayoutHeight) / 2 > (parentHeight - bottomBarHeight - cropCornerHalfSize) ? (parentHeight - bottomBarHeight - cropCornerHalfSize) : (parentHeight + imageLayoutHeight) / 2;
+			bitmapRect.set((parentWidth - imageLayoutWidth) / 2, (parentHeight - imageLayoutHeight) / 2,
+					(parentWidth + imageLayoutWidth) / 2, (parentHeight + imageLayoutHeight) / 2);
+			clampToCropArea(bitmapRect, parentWidth, parentHeight, cropCornerHalfSize);
 			cropOverlayView.setBitmapRect(bitmapRect);
 
 			setMeasuredDimension(parentWidth, parentHeight);
@@ -716,11 +715,19 @@
 		Rect realRect = new Rect(left, top, right, bottom);
 
 		int cropCornerHalfSize = cropOverlayView.getCropCornerSize() / 2;
-		realRect.left = left < cropCornerHalfSize ? cropCornerHalfSize : left;
-		realRect.right = right > (getWidth() - cropCornerHalfSize) ? getWidth() - cropCornerHalfSize : right ;
-		realRect.top = top < (actionBarHeight + cropCornerHalfSize) ? (actionBarHeight + cropCornerHalfSize) : top;
-		realRect.bottom = bottom > (getHeight() - bottomBarHeight - cropCornerHalfSize) ? (getHeight() - bottomBarHeight - cropCornerHalfSize) : bottom;
+		clampToCropArea(realRect, getWidth(), getHeight(), cropCornerHalfSize);
 
 		cropOverlayView.setBitmapRect(realRect,false);
 	}
+
+	/**
+	 * Limits each side of the image bounds, in place, so a crop corner fits inside the container
+	 * and between the bars.
+	 */
+	private void clampToCropArea(Rect bounds, int parentWidth, int parentHeight, int cropCornerHalfSize) {
+		bounds.left = Math.max(bounds.left, cropCornerHalfSize);
+		bounds.top = Math.max(bounds.top, actionBarHeight + cropCornerHalfSize);
+		bounds.right = Math.min(bounds.right, parentWidth - cropCornerHalfSize);
+		bounds.bottom = Math.min(bounds.bottom, parentHeight - bottomBarHeight - cropCornerHalfSize);
+	}
 }
